Reopening the community picker on the residence screen ignores the community already chosen. The picker opens on its default entry, so a quick confirm can switch communities. If the chosen community has gone from the fresh list, it stays selected and can still be submitted. The picker should open on the current choice and show its up-to-date name. A vanished choice should be dropped, with the row asking for a new one.

Every tap on the community row fetches the list again, and `dealMessage` replaces `list`, hands it to `communityPicker` and shows the picker. Nothing in that sequence looks at `cm`, which still holds the object picked from an earlier response. The choice and the list can therefore drift apart in two ways. The picker is never told which entry is current, so it opens on its default position, which is the first entry. And `cm` survives even when the new list no longer contains that community, so the button, which checks `cm` only for being null, would still accept it.

Take a list with `communityID` values 1, 2 and 3, where the user has chosen 3. Under the present lines a second tap opens the picker at index 0, and confirming without scrolling replaces community 3 with community 1. With the new lines the lookup returns index 2, so the picker opens there and a plain confirm keeps community 3. If the second response holds only 1 and 2, the present lines leave `cm` pointing at 3. The new lines get -1 from the lookup, set `cm` to null, put the picker back on index 0 and make the name field read 请选择小区.

I match on `communityID` rather than on the object or the old index. Each response most likely builds new `CommunityModel` objects, so comparing references would fail, and the old index is wrong as soon as the server inserts or reorders an entry. When there is a match I also take the new object as `cm` and show its `communityName`, so a renamed community does not keep its old label. Clearing `cm` on every tap would be simpler, but it would throw away a valid choice whenever the user opens the picker and backs out.

The position has to be set after `setPicker`, so that the index refers to the list just loaded, and before `show`. The dropped case has to reset the position too, because an earlier reopening may have left the picker on an index that the shorter list does not have. When nothing has been chosen yet the helper returns at once, so the first opening behaves as it does now. An empty list that reaches `dealMessage` counts as the choice having gone. I leave `hasNoData` alone, because a response without data is weaker evidence that the community was withdrawn. The comment on `cm` needs to say that the field can become null again, since the button depends on that.

A test should feed two successive responses through the handler. It should check that a surviving community keeps its `communityID` and gets the new name after being moved, that a missing one leaves `cm` null with the prompt in the name field, and that a first load leaves `cm` null and the name field untouched. The layout's initial text for that field still has to be compared with 请选择小区, as the two may be worded differently.

@@ -35,8 +35,9 @@
     internal var communityPicker: OptionsPickerView<CommunityModel>? = null
     internal var list: List<CommunityModel> = ArrayList()
     /**
-     * Stays null until the picker reports a selection, so the button refuses to continue until a
-     * community has been chosen.
+     * Stays null until the picker reports a selection, and becomes null again when a newly loaded
+     * list no longer contains the chosen community, so the button refuses to continue until an
+     * available community has been chosen.
      */
     var cm: CommunityModel? = null //小区
 
@@ -97,12 +98,37 @@
                         // than added to.
                         list = getList(msg) as ArrayList<CommunityModel>
                         communityPicker!!.setPicker(list)
+                        restoreSelection()
                         communityPicker!!.show()
                     }
 
                     override fun hasNoData() {
                     }
                 })
+    }
+
+    /**
+     * Brings the earlier choice in line with the list just loaded. The models may be new objects
+     * in a different order, so the community is looked up by its ID.
+     */
+    private fun restoreSelection() {
+        val chosen = cm
+        if (chosen == null) {
+            return
+        }
+        val nameView = findViewById<TextView>(R.id.name)
+        val index = list.indexOfFirst { it.communityID == chosen.communityID }
+        if (index >= 0) {
+            val current = list.get(index)
+            cm = current
+            nameView.text = current.communityName
+            communityPicker!!.setSelectOptions(index)
+        } else {
+            // The community is gone, so the user has to choose again.
+            cm = null
+            nameView.text = "请选择小区"
+            communityPicker!!.setSelectOptions(0)
+        }
     }
 
     override fun registerReceivers() {
